Building a system prompt section accepts input that can only cause trouble later. The only check is that the tag is not null, and its message gives no hint which call failed. A blank tag is accepted silently. Text that already contains the reserved cache boundary marker is also accepted, even though that marker splits cacheable from uncacheable prompt text. All three cases should fail at once when the section is created, with a message that says what is wrong and which section is affected. The factories' documentation should state these failures, so callers know what to expect.

Today the private constructor is the single gate for every factory: cached, uncached (each with and without priority) and empty all funnel into it. Its only check is Objects.requireNonNull(tag, "tag cannot be null"). A null content is replaced by the empty string, and nothing else is examined. The comment above the constructor says the same thing: only a null tag is rejected.

That leaves two kinds of bad input passing through unnoticed. The first is a blank tag. The tag is the section's identity: it appears in toString and takes part in equals and hashCode, and the builder probably uses it to tell sections apart. A tag of "" or "   " is almost certainly a caller mistake, such as an unset constant or a string built from a missing value. Accepting it means the section gets assembled into a prompt with no usable label, and nothing points back at where it came from.

The second is more specific to what this class is for. DYNAMIC_BOUNDARY is declared right here as the marker that separates cacheable from uncacheable content. The builder separates sections by their isCacheBreak flag, and the marker is probably what ends up delimiting the two halves of the assembled prompt. If a section's own text already contains that string, whoever later splits on the marker will split in the wrong place, possibly inside a cached section. That quietly changes what gets cached and what does not. Nothing in the present code stops such text from entering a section.

The existing null-tag message is also thin. "tag cannot be null" gives no context. When several sections are added in a row, the stack trace points at the builder's add methods, which all look alike. Including the length of the content that came with the null tag is cheap and usually enough to tell which call it was. I deliberately give the length rather than the text, matching the choice toString already makes to print length instead of content.

I keep validation in the constructor rather than in each factory, because the constructor is the one path every factory takes. Putting checks into cached and uncached separately would duplicate them and risk empty drifting out of line. Inside the constructor, I split the work into two small private static helpers, one for the tag and one for the content. Each returns the validated value, so the field assignments stay one line each. This also keeps the order of checks explicit: the tag is checked first, then the content. A call with a null tag and text containing the marker therefore still fails with NullPointerException, as it does today, not with the new IllegalArgumentException.

For the null tag I use the Supplier overload of Objects.requireNonNull, so the message string is only built when the check fails. The exception type stays NullPointerException, because callers or tests may already expect that type for a null tag. The message text changes from "tag cannot be null" to "SystemPromptSection tag cannot be null (content length: N)". For a blank tag, meaning one whose trim() is empty (the same notion of blankness that isEmpty already uses for content), I throw IllegalArgumentException. The message quotes the tag between single quotes so whitespace is visible, and adds the content length. For content, I look up the marker with indexOf. If it is found, I throw IllegalArgumentException naming the tag, the marker, the index where it starts, and why the marker is reserved. The content check runs on the already-defaulted value, so a null content still becomes "" and passes, as before.

I considered rejecting any content containing only part of the marker, or escaping the marker instead of rejecting it. Escaping would change the stored text and would mean whatever reads the prompt has to know about the escape. Rejecting is simpler and keeps content byte-for-byte what the caller gave. I also considered trimming the tag instead of rejecting blank ones. But a tag made only of whitespace has nothing left after trimming, and silently trimming tags that do have text would change equality for existing sections. So tags are checked but not altered.

Concrete examples. cached(null, "hello") currently throws NullPointerException with "tag cannot be null". Afterwards it throws NullPointerException with "SystemPromptSection tag cannot be null (content length: 5)". cached("", "abc") currently returns a section whose toString is SystemPromptSection{tag='', cacheBreak=false, priority=100, length=3}. Afterwards it throws IllegalArgumentException with "SystemPromptSection tag cannot be blank (tag: '', content length: 3)". uncached("env", "x" + DYNAMIC_BOUNDARY) currently builds an uncached section of length 35. Afterwards it throws IllegalArgumentException saying that the content of section 'env' contains the reserved marker at index 1.

There are caller-visible consequences. empty("") and empty("  ") used to produce placeholders and will now throw IllegalArgumentException. That is intended, since a placeholder without a name is no placeholder. The builder's add-style methods that go through cached and uncached will now surface these exceptions to their own callers, and it is probably worth checking that none of them builds a tag from a value that can legitimately be blank. Sections with normal tags and ordinary text are unaffected: same fields, same priority default of 100, same flag per factory, same equals and hashCode.

The comments have to follow. The class header comment currently describes the tag as required and says nothing about rejection. I extend it to list the three failure cases and their exception types. The constructor's comment, which says only a null tag is rejected, becomes false, so I rewrite it while keeping its remark that the null checks in isEmpty and length never take effect. Each factory's Javadoc gains @throws lines for NullPointerException and IllegalArgumentException, so the contract is visible where callers look. The Javadoc stays in the file's existing Chinese style, and the comment in empty, which says it gives the same result as cached(tag, ""), remains true.

A test should pin down several things. A null tag yields NullPointerException whose message contains the content length. Blank tags of "" and "  " yield IllegalArgumentException for every factory, including empty. Content containing DYNAMIC_BOUNDARY at the start, middle and end is rejected, and the reported index matches indexOf. A null tag combined with marker-bearing content still reports the null tag. Null content with a valid tag still produces an empty, cacheable section that equals empty(tag). A whitespace-only content such as "  \n" is still accepted and still reports isEmpty true with length 3.

@@ -1,7 +1,9 @@
 /*
- * Immutable prompt segment that pairs a required tag with text, a cache-break flag and a priority.
- * The static factories are the only way to build one: cached and empty set the flag to false,
- * uncached sets it to true, and the priority defaults to 100 unless given. Equality and hashing
+ * Immutable prompt segment that pairs a required, non-blank tag with text, a cache-break flag and
+ * a priority. The static factories are the only way to build one: cached and empty set the flag
+ * to false, uncached sets it to true, and the priority defaults to 100 unless given. Every factory
+ * rejects a null tag (NullPointerException), and a blank tag or text that contains the reserved
+ * DYNAMIC_BOUNDARY marker (IllegalArgumentException). Equality and hashing
  * cover all four fields, so two sections with the same text but a different priority or flag are
  * unequal.
  */
@@ -45,23 +47,52 @@
     private final int priority;
 
     /**
-     * Only a null tag is rejected, with a NullPointerException. A null content is replaced by the
-     * empty string, so content is never null after construction and the null checks in isEmpty and
-     * length never take effect.
+     * A null tag is rejected with a NullPointerException and a blank tag with an
+     * IllegalArgumentException; both messages state the length of the content that came with it so
+     * the offending call can be told apart. A null content is replaced by the empty string, so
+     * content is never null after construction and the null checks in isEmpty and length never
+     * take effect. Content that contains {@link #DYNAMIC_BOUNDARY} is rejected with an
+     * IllegalArgumentException naming the tag and the position of the marker.
      */
     private SystemPromptSection(String tag, String content, boolean cacheBreak, int priority) {
-        this.tag = Objects.requireNonNull(tag, "tag cannot be null");
-        this.content = content != null ? content : "";
+        this.tag = requireValidTag(tag, content);
+        this.content = requireValidContent(tag, content != null ? content : "");
         this.cacheBreak = cacheBreak;
         this.priority = priority;
     }
 
+    private static String requireValidTag(String tag, String content) {
+        int contentLength = content != null ? content.length() : 0;
+        Objects.requireNonNull(tag, () ->
+                "SystemPromptSection tag cannot be null (content length: " + contentLength + ")");
+        if (tag.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SystemPromptSection tag cannot be blank (tag: '" + tag + "', content length: "
+                            + contentLength + ")");
+        }
+        return tag;
+    }
+
+    private static String requireValidContent(String tag, String content) {
+        int index = content.indexOf(DYNAMIC_BOUNDARY);
+        if (index >= 0) {
+            throw new IllegalArgumentException(
+                    "Content of section '" + tag + "' contains the reserved marker "
+                            + DYNAMIC_BOUNDARY + " at index " + index
+                            + "; this marker separates cacheable from uncacheable prompt text"
+                            + " and must not appear inside a section");
+        }
+        return content;
+    }
+
     /**
      * 创建可缓存段落
      *
      * @param tag 段落标识
      * @param content 段落内容
      * @return 可缓存的段落
+     * @throws NullPointerException 如果 tag 为 null
+     * @throws IllegalArgumentException 如果 tag 为空白，或 content 包含 DYNAMIC_BOUNDARY
      */
     public static SystemPromptSection cached(String tag, String content) {
         return new SystemPromptSection(tag, content, false, 100);
@@ -74,6 +105,8 @@
      * @param content 段落内容
      * @param priority 优先级
      * @return 可缓存的段落
+     * @throws NullPointerException 如果 tag 为 null
+     * @throws IllegalArgumentException 如果 tag 为空白，或 content 包含 DYNAMIC_BOUNDARY
      */
     public static SystemPromptSection cached(String tag, String content, int priority) {
         return new SystemPromptSection(tag, content, false, priority);
@@ -85,6 +118,8 @@
      * @param tag 段落标识
      * @param content 段落内容
      * @return 不可缓存的段落
+     * @throws NullPointerException 如果 tag 为 null
+     * @throws IllegalArgumentException 如果 tag 为空白，或 content 包含 DYNAMIC_BOUNDARY
      */
     public static SystemPromptSection uncached(String tag, String content) {
         return new SystemPromptSection(tag, content, true, 100);
@@ -97,6 +132,8 @@
      * @param content 段落内容
      * @param priority 优先级
      * @return 不可缓存的段落
+     * @throws NullPointerException 如果 tag 为 null
+     * @throws IllegalArgumentException 如果 tag 为空白，或 content 包含 DYNAMIC_BOUNDARY
      */
     public static SystemPromptSection uncached(String tag, String content, int priority) {
         return new SystemPromptSection(tag, content, true, priority);
@@ -107,6 +144,8 @@
      *
      * @param tag 段落标识
      * @return 空段落
+     * @throws NullPointerException 如果 tag 为 null
+     * @throws IllegalArgumentException 如果 tag 为空白
      */
     public static SystemPromptSection empty(String tag) {
         // Same result as cached(tag, ""): a cacheable placeholder with priority 100.
